When a user picks a preset, the selection sheet animates closed before the caller gets the result. If that closing animation is interrupted, for example because the user grabs the sheet, the choice is silently lost: the caller never hears about it, the view model is never told it was delivered, and picking the same preset again may do nothing.

A picked preset should reach the caller once, even if the sheet is still partly on screen at that moment. An undisturbed close should behave as today, and nothing should be delivered once the sheet has left the composition.

The effect keyed on `presetSelectionResult` does three things in order: it calls `sheetState.hide()`, then `onPresetSelected(result)`, then `viewModel.onResultDelivered()`. The last two calls depend on the first one returning normally. In Material 3, `hide()` is a suspend function that throws a `CancellationException` when its animation is interrupted. A drag that takes over the sheet is enough to cause that, and so is another animation on the same `SheetState`.

The exception gives no sign of itself. A `CancellationException` that escapes a `LaunchedEffect` ends that coroutine quietly, without a crash. Because `onResultDelivered()` is skipped, the view model probably keeps the result in its state. The effect runs again only when its key changes, so picking the same preset again, if it produces an equal result, does not restart it. The user is left with a sheet that seems to ignore the tap.

Take a result R and a user who touches the sheet halfway through the animation. Under the present lines, `hide()` throws, `onPresetSelected` is called zero times and `onResultDelivered` is called zero times. Under the new lines, the interruption is absorbed, `onPresetSelected(R)` is called once and `onResultDelivered()` follows once. If nobody touches the sheet, `hide()` returns normally in both versions, and the two calls follow in the same order as now.

I can't simply swallow every `CancellationException`, because the same type also signals that the effect's own coroutine has been cancelled. That happens when the sheet leaves the composition, or when a different result replaces R while the sheet is still closing. In those cases the old effect must stop, as it does today. So in the catch branch I call `currentCoroutineContext().ensureActive()`. It throws if the calling coroutine is no longer active and does nothing if only the animation was interrupted. With a second result S arriving during the animation, the effect for R ends without delivering, and the new effect handles S.

A `finally` block around `hide()` would be shorter, but it would also run when the coroutine is cancelled, so a result could be handed to a caller that has already dropped the sheet. Calling `onPresetSelected` before `hide()` would avoid the loss too, but it would change the order for every undisturbed selection, and a caller that removes the sheet on selection would probably cut off the closing animation. Calling `hide()` again after an interruption is no better, because a drag in progress has priority over an animation and the second call could fail in the same way.

I put the handling in a small private extension on `SheetState`, next to `PresetSelectionSheet`. The distinction between the two kinds of cancellation needs an explanation, and the effect stays readable as three steps. The extension catches only `CancellationException`, so any other failure from `hide()` still surfaces.

One consequence is visible to callers. After an interruption, `onPresetSelected` can arrive while the sheet is still partly on screen, and if the user then swipes the sheet away, `onDismissed` can follow it. I think that is right, because the choice was made before the sheet was touched. Callers most likely remove the sheet once they have a result, but it still has to be checked that each of them tolerates a dismissal after a selection. The comment above the effect says that the caller receives the result only after the sheet is gone, which is no longer always true, so I reword it. The KDoc of `PresetSelectionSheet` and the overview comment at the top should mention the interrupted case as well.

A test should pin down three cases. With an undisturbed close, the result arrives once, after the sheet is hidden, and the view model is told afterwards. With a competing movement started on the same `SheetState` during the close, the result still arrives exactly once and the view model is told once. With the sheet removed from the composition during the close, neither callback fires. The third case guards the `ensureActive()` call, which would be easy to drop by mistake later.

@@ -3,9 +3,10 @@
  * PresetSelectionSheet collects the view model's UI state and starts the view model once for each
  * caller context. It turns tab clicks, category and preset selections, and retries into view model
  * events. When the state carries a selection result, it hides the sheet, hands the result to the
- * caller and tells the view model the result was delivered. PresetSelectionContent draws only from
- * the state it is given. It shows the title, an optional tab row, and then the selected tab's
- * loading, error or loaded view, keeping each tab's scroll positions in remembered maps.
+ * caller and tells the view model the result was delivered, even if the hide animation is cut
+ * short. PresetSelectionContent draws only from the state it is given. It shows the title, an
+ * optional tab row, and then the selected tab's loading, error or loaded view, keeping each tab's
+ * scroll positions in remembered maps.
  */
 package app.importer
 
@@ -56,6 +57,9 @@
 import app.ui.components.AppLoadingBox
 import app.ui.components.AppText
 import app.ui.components.ButtonSize
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 const val DEFAULT_TAB_INDEX = 0
 
@@ -104,8 +108,29 @@
 }
 
 /**
+ * Animates the sheet closed, but treats an interrupted animation as a normal return. hide throws a
+ * CancellationException both when another sheet movement, such as a drag, takes over and when the
+ * calling coroutine itself is cancelled. Only the second case is passed on, so a caller that is
+ * still active can carry on with the work that follows.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideToleratingInterruption() {
+    try {
+        hide()
+    } catch (interruption: CancellationException) {
+        // Throws when this coroutine was cancelled, for example because the sheet left the
+        // composition or a newer result replaced this one.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
  * Hosts the picker in a modal sheet. Its default sheet state skips the partially expanded state,
  * so the sheet opens fully. The view model defaults to the Hilt-provided instance.
+ *
+ * onPresetSelected normally runs once the sheet is hidden. If the closing animation is
+ * interrupted, it runs right away, so the sheet may still be partly on screen and onDismissed may
+ * follow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,13 +157,13 @@
     }
 
     val presetSelectionResult = state.presetSelectionResult
-    // Runs each time the result value changes, and a null result does nothing. hide suspends until
-    // the sheet has animated closed, so the caller receives the result only after the sheet is
-    // gone. The view model is told afterwards. If the result stays equal, the effect does not run
-    // again.
+    // Runs each time the result value changes, and a null result does nothing. The caller receives
+    // the result once the sheet has animated closed, or as soon as that animation is interrupted.
+    // The view model is told afterwards. If the result stays equal, the effect does not run again,
+    // so an interruption must not end it before the result is delivered.
     LaunchedEffect(presetSelectionResult) {
         val result = state.presetSelectionResult ?: return@LaunchedEffect
-        sheetState.hide()
+        sheetState.hideToleratingInterruption()
         onPresetSelected(result)
         viewModel.onResultDelivered()
     }
